Once a property file download has started, nothing can stop it. The calling thread stays blocked until the whole archive has arrived and been unpacked. Users who leave the download screen or switch property need a way to abort the transfer so it stops using bandwidth and storage.

The file download in downloadFiles builds a fileset request, creates a call from clientWithUserAgent and enqueues it straight away. Nothing keeps a reference to that call. The calling thread then waits in future.get until one of the callbacks completes the future. Once that happens it unzips into the data directory, updates the property data table and calls onSuccess. No caller can interrupt the transfer in between. A large fileset therefore has to finish downloading even when the result is no longer wanted.

OkHttp already offers the mechanism: Call.cancel. I will keep the enqueued call in a volatile field and expose a public method that cancels it. The existing failure paths then do the rest. If the response has not arrived, OkHttp reports the cancellation through onFailure, probably as an IOException with the message "Canceled". That path calls callback.onFail and completes the future with null, so downloadFiles returns without unzipping. If the body is being streamed into tmp, the read inside InternalStorageHelper.moveFile throws an IOException. The catch around it then calls onFail and completes with null, which gives the same outcome. I prefer this to interrupting the waiting thread. Interrupting would leave the HTTP call running and writing the zip, and downloadFiles would have to turn an InterruptedException into a callback outcome.

Concurrent downloads share the repository, so one field holds only the most recently started call. I will document that cancelDownload targets the latest download. The field is not cleared after a download: cancelling an already finished call does nothing, so a stale reference is harmless. Once the zip is saved and unzipping has begun, cancelling has no effect and the run still ends in onSuccess or onFail. Whether moveFile removes a partially written zip when the stream breaks still has to be checked.

Take a caller that cancels while waiting for the response. Today the download completes, the files are unpacked and onSuccess fires. With the new lines, onFail receives the cancellation IOException, no entry reaches onDataItemProcessed and the table is not updated. A test should pin down both behaviours: cancelling before the response leads to onFail with no table update, and a run without cancellation still ends in onSuccess.

@@ -46,6 +46,23 @@
     final CalvitiaDb db;
     private final AuthenticationManager authenticationManager;
     private final CalvitiaPrivateApi calvitiaPrivateApi;
+    /**
+     * Most recently started file download call; a finished call may stay here, and cancelling it
+     * does nothing.
+     */
+    private volatile Call activeDownloadCall;
+
+    /**
+     * Cancels the most recently started file download while its response is still being received.
+     * The waiting downloadFiles call then reports the cancellation through callback.onFail and
+     * returns without unzipping. Once the zip is saved, unzipping is not affected.
+     */
+    public void cancelDownload() {
+        final Call call = activeDownloadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public PropertyFilesRepository(AuthenticationManager authenticationManager,
                                    CalvitiaPrivateApi calvitiaPrivateApi,
@@ -162,7 +179,11 @@
         // newBuilder copies the shared client's settings and nothing is added before build, so
         // this call runs with the shared client's configuration.
         final OkHttpClient clientWithUserAgent = this.httpClient.newBuilder().build();
-        clientWithUserAgent.newCall(request)
+        // Kept so cancelDownload can stop the transfer; a cancelled call ends in onFailure or in
+        // the moveFile catch below, both of which report through callback.onFail.
+        final Call downloadCall = clientWithUserAgent.newCall(request);
+        activeDownloadCall = downloadCall;
+        downloadCall
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
